When prefs.shopRedirect or prefs.labelCd is empty, RedirectShopExpectationModel still sends the shop redirect assignment and tells nobody that it is incomplete. If the assignment then fails, a screen has no way to tell that the stored data was the cause, or which value was missing.

For each of the two triggers, let screens observe a readable warning that names the missing values. The warning must belong to the latest trigger value, so it must not linger after a complete assignment or a reset. Requests and their results must stay exactly as they are today.

Both switchMap bodies do the same thing when their trigger is true. They build a ShopRedirectAssignModel straight from prefs.shopRedirect and prefs.labelCd and hand it to myGulliverRepository.redirectShopAssign. Nothing looks at the two values on the way, so an empty preference travels to the repository just like a real one. The only thing an observer ever receives is the Resource stream for that request, and whatever message it carries probably comes from the server or the network layer. The one place that knows a value was empty before sending says nothing about it.

The fix belongs in this class, because this is where the preferences are read and the assignment is put together. I add one observable warning per trigger, redirectShopWarning and redirectShopWarningF. Each holds a message when a value is missing and null otherwise. There are two because the existing comment says the pairs are kept separate, and a single shared warning would let a request on the F pair raise a message for a screen that only watches redirectShop.

Stopping the request when a value is missing is the obvious alternative, and I decide against it. I do not know whether the server accepts an assignment without a label, so refusing to send could break a case that works today. It would also leave existing observers of redirectShop and redirectShopF without any result for that trigger, and they would stay silent until they learned to observe the new message. A warning next to the unchanged request gives the missing information without that risk.

Putting the message into the Resource stream itself would be another option, since screens already observe it. That would mean either replacing the result of the real request or mixing an extra emission into it, and code that reacts to each Resource could then behave differently. A separate LiveData is purely additive. RedirectShopDialogFragment already holds this model, so it can start observing the warning later, and until then nothing changes for it.

Take shopRedirect holding "S1" and labelCd holding an empty string, with redirectShopValueF set to true. Under the present lines the model is built from "S1" and the empty string, the request goes out, and no other signal exists. Under the new lines the same request goes out with the same two values, and redirectShopWarningF holds "Shop redirect assignment has no value for labelCd". If shopRedirect is empty too, the message ends with "shopRedirect, labelCd". If both are filled, the warning is null.

A LiveData keeps its last value, so a stale message is the main edge case. Every true trigger therefore writes the warning again, including null when the assignment is complete, and the else branch writes null before it returns the absent LiveData. A reset to false thus clears the warning at the same moment as it drops the earlier request. The switchMap body runs on the main thread, so assigning value directly is safe there. It also runs only while the result LiveData is observed, which means that a screen watching only the warning gets no update. I state that in the comment on the property.

Both pairs need the same check, so I move the true branch into one private function, assignRedirectShop, which takes the warning to update. It reads each preference once into a local variable, and it uses those locals both for the check and for the model. The warning therefore always describes the values that are actually sent. The preferences are still read when the trigger fires, so the existing comment about that stays true. The check treats null and blank text as missing and compares through toString, so it does not depend on the declared types of the two preferences. A numeric default such as 0 is not reported, because I cannot say here that 0 means missing.

The message uses the preference names rather than wording for end users. It is meant to say precisely what is absent, and a screen that wants localized text can treat a non-null warning as the signal and show its own string.

A test should observe redirectShop and redirectShopWarning with a fake repository. It should pin down that an empty labelCd yields the message naming only labelCd while the repository still receives the assignment, and that complete values yield null. It should also check that setting the trigger to false after a warning clears it, and that a warning on the F pair leaves redirectShopWarning untouched.

@@ -3,7 +3,8 @@
  * from prefs.shopRedirect and prefs.labelCd, through MyGulliverRepository. Setting a trigger to
  * true starts a request whose Resource stream appears on the matching LiveData. Any other value
  * swaps in an empty LiveData. The dialog uses the F pair, and pusher unsubscription is passed on
- * to PusherService.
+ * to PusherService. Each pair also has a warning LiveData that names the prefs values missing from
+ * the assignment. The request is sent all the same.
  */
 package com.solriria.connect.ui.main.redirectShop
 
@@ -27,6 +28,13 @@
     private val pusherService: PusherService
 ) : ViewModel() {
 
+    private val redirectShopWarningSource: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Names the values missing from the latest assignment, or null if it was complete or the
+     * trigger was reset. It is updated only while redirectShop has an active observer.
+     */
+    val redirectShopWarning: LiveData<String?> = redirectShopWarningSource
+
     var redirectShopValue: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The switchMap body runs only while redirectShop has an active observer. prefs are read when
@@ -36,11 +44,10 @@
     val redirectShop: LiveData<Resource<CommonResult>> = redirectShopValue.switchMap {
         when(it){
             true -> {
-                val model = ShopRedirectAssignModel(prefs.shopRedirect,
-                    prefs.labelCd)
-                return@switchMap myGulliverRepository.redirectShopAssign(model)
+                return@switchMap assignRedirectShop(redirectShopWarningSource)
             }
             else -> {
+                redirectShopWarningSource.value = null
                 // Moving away from true drops the earlier request's source, so a pending result
                 // from it is no longer delivered.
                 return@switchMap AbsentLiveData.create()
@@ -53,17 +60,38 @@
      * reverse also holds.
      */
     var redirectShopValueF: MutableLiveData<Boolean> = MutableLiveData()
+    private val redirectShopWarningSourceF: MutableLiveData<String?> = MutableLiveData()
+    val redirectShopWarningF: LiveData<String?> = redirectShopWarningSourceF
     val redirectShopF: LiveData<Resource<CommonResult>> = redirectShopValueF.switchMap {
         when(it){
             true -> {
-                val model = ShopRedirectAssignModel(prefs.shopRedirect,
-                    prefs.labelCd)
-                return@switchMap myGulliverRepository.redirectShopAssign(model)
+                return@switchMap assignRedirectShop(redirectShopWarningSourceF)
             }
             else -> {
+                redirectShopWarningSourceF.value = null
                 return@switchMap AbsentLiveData.create()
             }
         }
+    }
+
+    /**
+     * Each pref is read once, so the warning describes exactly the values that are sent.
+     */
+    private fun assignRedirectShop(
+        warning: MutableLiveData<String?>
+    ): LiveData<Resource<CommonResult>> {
+        val shopRedirect = prefs.shopRedirect
+        val labelCd = prefs.labelCd
+        val missing = listOf<Pair<String, Any?>>(
+            "shopRedirect" to shopRedirect,
+            "labelCd" to labelCd
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+        warning.value = if (missing.isEmpty()) {
+            null
+        } else {
+            "Shop redirect assignment has no value for " + missing.joinToString { it.first }
+        }
+        return myGulliverRepository.redirectShopAssign(ShopRedirectAssignModel(shopRedirect, labelCd))
     }
 
 
